The map demo only draws a route when a driving search comes back. Walking and transit results arrive at the search listener but are silently dropped: the map keeps whatever it showed before, and a failed walking or transit search gives the user no feedback. Walking and transit results should be drawn the same way driving routes are, replacing whatever is on the map with the first route or plan. A walking or transit search that fails should show the same "not found" message the POI search already uses. Driving behaviour must not change.

Right now `onGetDrivingRouteResult` is the only route callback that does anything. It builds a `RouteOverlay` on `demo.mapView` and feeds it `res.getPlan(0).getRoute(0)`. Then it clears the overlay list, adds the route layer and calls `refresh()`. `onGetWalkingRouteResult` and `onGetTransitRouteResult` have empty bodies. The header comment describes the rest of the callbacks as only logging, toasting or doing nothing.

The listener is registered through `mkSearch.init(..., new PoiSearchListener(this))`. So every search that `mkSearch` runs for the demo reports back here, including walking or transit searches. Whatever the demo triggers today, those two kinds of result are thrown away. A user who asks for a walking route sees nothing on the map and gets no message.

Walking results have the same shape as driving results in the Baidu SDK: plans that hold `MKRoute` objects. The existing `RouteOverlay` can draw them unchanged. Transit results are different. Their plans carry bus and subway segments, and the SDK draws them with `TransitOverlay`, which sits in the same `com.baidu.mapapi.map` package as `RouteOverlay` and is built the same way, from the activity and the map view. Its `setData` takes the plan itself, so for transit I pass `res.getPlan(0)` rather than a route. That needs one new import next to `RouteOverlay`.

Three callbacks would then repeat the same sequence: clear the overlays, add one layer, refresh. Copying those three lines three times invites drift. So I move them into a small private `showRouteOverlay(Overlay)` helper. It takes the common `Overlay` type, which is what `getOverlays()` holds and what both `RouteOverlay` and `TransitOverlay` probably extend. That needs an import of `com.baidu.mapapi.map.Overlay`. The driving callback keeps building its overlay exactly as now and hands it to the helper. Its observable behaviour is the same: same overlay, same data, same clear, add and refresh order.

I do not route the POI result through the helper. That path clears the list, re-adds the hospital marker through `demo.addHospitalMarker()`, and only then adds the POI layer. The helper would lose the marker, and the comment there promises that order.

Error handling is where the new callbacks should differ from the driving one. The driving callback ignores `error`, as its own comment admits, and relies on plan 0 and route 0 existing. Tightening that is a separate behaviour change nobody asked for, so I leave it and its comment alone. For the two new callbacks I follow the POI callback's lead. If `error != 0` or `res` is null, show "抱歉，未找到结果" as a `Toast` with `Toast.LENGTH_LONG`, the same text and length the POI failure branch uses, and return without touching the map. That keeps the previous content visible instead of clearing it for nothing. I still call `getPlan(0)` on success, the same assumption the driving path makes: a successful route search comes back with at least one plan.

Take an example. A walking search succeeds with `error` 0 and one plan holding one route. Today nothing happens: the overlays stay as they were, perhaps the hospital marker and a POI layer. With the new code, the overlay list is cleared, a single `RouteOverlay` carrying that route is added, and the map refreshes. A transit search that fails with, say, `error` 4 also does nothing today. With the new code, the long "not found" toast appears and the map is left exactly as it was. A driving result with `error` 0 yields the same single `RouteOverlay` both before and after.

The header comment at the top currently says driving is the only route that replaces the overlays, and that the remaining callbacks only log, toast or do nothing. That becomes false, so I extend it. It should say that walking results are shown like driving ones, that transit results show the first plan as a transit layer, and that failed walking or transit searches toast. The shared step then lives in the helper rather than in the driving callback's body.

Nothing outside this class has to change. The constructor and the `MKSearchListener` method signatures stay the same, so the registration call compiles as before. Whether the demo actually starts walking or transit searches is up to the demo. This change only makes the listener ready for them. I use nothing from `demo` beyond the `mapView` field, and the demo object itself as both context and activity, which the driving path already does.

A test for this, likely an instrumentation test on the map activity, should pin down several things. After a successful walking result, the overlay list holds exactly one `RouteOverlay`. After a successful transit result, it holds exactly one `TransitOverlay`. After a non-zero error or a null result for either, the overlay list keeps its previous size and contents. A successful driving result should still leave exactly one `RouteOverlay`, to guard that the refactor into the helper did not change it.

@@ -1,15 +1,19 @@
 /*
  * Search callback that turns results into map content for the POI demo. A POI result replaces the
  * overlays with the hospital marker plus a result layer. A driving result replaces them with the
- * first route of the first plan. Suggestion results refill the demo's adapter. The other callbacks
- * only log, toast or do nothing.
+ * first route of the first plan, and a walking result is shown the same way. A transit result
+ * replaces them with the first plan drawn as a transit layer. A failed walking or transit search
+ * only shows a toast and leaves the map as it was. Suggestion results refill the demo's adapter.
+ * The other callbacks only log, toast or do nothing.
  */
 package com.belrebex.hospital.shaoyf.navigation;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -46,9 +50,7 @@
 			RouteOverlay routeOverlay = new RouteOverlay(demo, demo.mapView);
 
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			demo.mapView.getOverlays().clear();
-			demo.mapView.getOverlays().add(routeOverlay);
-			demo.mapView.refresh();
+			showRouteOverlay(routeOverlay);
 		}
 
 	}
@@ -115,12 +117,37 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+		// Unlike the driving callback, a failed search is reported and the map is left untouched.
+		if (error != 0 || res == null) {
+			Toast.makeText(demo, "抱歉，未找到结果", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		TransitOverlay transitOverlay = new TransitOverlay(demo, demo.mapView);
 
+		transitOverlay.setData(res.getPlan(0));
+		showRouteOverlay(transitOverlay);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+		// Unlike the driving callback, a failed search is reported and the map is left untouched.
+		if (error != 0 || res == null) {
+			Toast.makeText(demo, "抱歉，未找到结果", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		RouteOverlay routeOverlay = new RouteOverlay(demo, demo.mapView);
 
+		routeOverlay.setData(res.getPlan(0).getRoute(0));
+		showRouteOverlay(routeOverlay);
+	}
+
+	// Replaces every overlay on the map with the given route layer and redraws the map.
+	private void showRouteOverlay(Overlay overlay) {
+		demo.mapView.getOverlays().clear();
+		demo.mapView.getOverlays().add(overlay);
+		demo.mapView.refresh();
 	}
 
 }
